Search suggestions get lost or garbled whenever the suggest reply holds an odd entry. An empty or null entry stops the conversion where it stands, so every suggestion after it disappears even though the rest of the reply is fine. An entry whose first string is null, blank or padded with spaces becomes a suggestion row with no usable text or stray whitespace. The same text can also show up twice. A bad entry should be skipped on its own, with every valid suggestion after it still shown. Texts should be trimmed, and each text should appear once, in the order the reply gives.

The suggest reply arrives as a `Root` whose `result` is a list of entries, and each entry is itself a list of strings. `getSuggestList` turns that into the `SuggestBean.Result` list the view shows. It loops over the entries and calls `list.get(0)` on each one. The whole loop sits inside a try block whose catch for `Exception` is empty. `onResponse` calls it only after checking that the body and its result are not empty. It then calls `mView.onSuggestSuccess` only when the converted list is not empty.

The weakness is the try/catch. It surrounds the entire loop instead of each entry. If an inner list is empty, `get(0)` throws `IndexOutOfBoundsException`. If an inner list is null, the call throws `NullPointerException`. Either exception jumps straight out of the loop. The javadoc admits this: entries read before the bad one are kept, and everything after it is silently discarded. So the reply [[a, x], [], [b, y]] yields only a. The user loses b, and probably more, because of one malformed entry that has nothing to do with it.

The try/catch also misses the opposite case. An entry whose first element is null, such as [null], does not throw. `get(0)` simply returns null, and `new SuggestBean.Result(null)` goes into the list. The same happens with "" or "  ". The view then receives a suggestion row with no text. Depending on how the view binds and uses that text when the row is tapped, the row is probably an empty line at best. Tapping it likely launches a search for nothing.

Whitespace and repeats are the smaller half of the same problem. A first string such as " 口红 " goes to the view exactly as written. Two entries that carry the same text give two identical rows. These are all symptoms of one thing: the conversion trusts every entry blindly and then handles failure for the whole list at once. It should judge each entry by itself.

I want the conversion to decide per entry whether it is usable, and to carry on regardless. A usable entry is non-null and non-empty, and its first string is non-null and not blank once trimmed. The suggestion text is that trimmed string. Any other entry is skipped, and the loop continues with the next one. A text that has already been added is skipped too, so the first occurrence keeps its place and the order of the reply is preserved.

One option is to keep the structure and move the try/catch inside the loop body. That would fix the truncation, but it still relies on exceptions for ordinary, expected shapes of data. It would also do nothing about null or blank strings, because those never throw. Explicit checks are clearer and cover every case in one place. So I drop the try/catch entirely. Nothing else in the loop can throw once the checks are in place. The outer list is known to be non-empty when `onResponse` calls in. A plain null check on `content` costs nothing and keeps the helper safe if it is ever called from elsewhere.

I pull the per-entry decision into its own private static helper, placed right after `getSuggestList`. It takes one inner list and returns the trimmed text, or null when the entry is unusable. That keeps `getSuggestList` down to three jobs: skip nulls, skip repeats, build results. It also gives a test a narrow thing to reason about. The helper is private, so no other class can come to depend on it.

For repeats I use a `HashSet<String>` of texts already added and rely on `add` returning false for a duplicate. Comparison happens after trimming, so "口红" and " 口红 " count as the same suggestion, which is what a user would expect. I leave case alone. The texts are mostly Chinese, and folding case on mixed input such as "vivo" and "VIVO" would be a guess about the service rather than a fix. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

Here is one worked example. The result [[" 口红 ", "1"], ["口红", "2"], [null], ["雨伞", "3"]] currently begins with three rows: " 口红 ", "口红", and a row with null text. The null entry does not throw, so "雨伞" is also reached, giving four rows in all. Under the new logic it produces exactly two: "口红" and "雨伞". Another example: [["a", "x"], [], ["b", "y"]] gives only a today and will give a and b.

The interaction with the view stays the same in spirit. `onResponse` still calls `onSuggestSuccess` only when the converted list is non-empty. So a reply whose entries are all unusable, such as [[], [""]], now converts to nothing and leaves the current suggestions on screen. Today it would have pushed nothing to the view, because the empty entry already ends the loop. That is consistent with how an empty result is already treated. The comment above that check speaks of a conversion that "yields nothing", and I reword it to say this covers replies whose entries are all empty, blank or otherwise unusable.

The other comments have to follow. The javadoc of `getSuggestList` currently documents the truncating behaviour, and that stops being true. It gets the new rules and the example with an empty entry in the middle. The file's header comment says each result entry becomes a `SuggestBean.Result` built from its first string. I adjust that to say usable entries are used, their first string is trimmed, and empty, blank or repeated entries are skipped. The `start` path, the default keyword list, `Root` and the cancellation of older suggest calls are untouched. So is the wire format: `Root` keeps its field and accessors, which the `getSuggestData` declaration in `TaoApi` relies on.

Edge cases I still want to be explicit about. A null inner list and an empty inner list are both skipped. An entry like ["", "x"] is skipped even though its second string is present. Only the first string has ever been the suggestion text, and I do not want to start guessing at other positions. Strings with only whitespace, including a tab or newline, count as blank because `trim` removes them. Full-width spaces are not removed by `trim`, but handling that would be a separate decision about the service's data. An outer list of only repeats collapses to a single row.

A test should pin these behaviours down through the suggest path. The existing search tests already run against a local server and watch the presenter's log tag. A suggest reply of [["a", "x"], [], ["b", "y"]] should reach `onSuggestSuccess` with two results whose texts are a and b, in that order. A reply with a null first string, a blank first string and a padded duplicate should produce only the trimmed, unique texts. A reply made only of unusable entries should not call `onSuggestSuccess` at all. The last case guards the non-empty check, now that more entries can disappear during conversion.

@@ -2,8 +2,9 @@
  * Fetches data for the search screen through Retrofit and hands it to the view. start requests the
  * recommend keywords and answers the view on every outcome, falling back to a fixed list when the
  * request fails or returns no content. suggest keeps only the latest suggest request alive by
- * cancelling the earlier one. It turns each result entry into a SuggestBean.Result built from its
- * first string, and calls the view only when that list is not empty. Failed suggest requests are
+ * cancelling the earlier one. It turns each usable result entry into a SuggestBean.Result built
+ * from its trimmed first string, skipping entries that are empty, blank or repeated without losing
+ * the ones after them, and calls the view only when that list is not empty. Failed suggest requests are
  * only logged.
  */
 package com.renroro.quan.home.ui.search;
@@ -17,7 +18,9 @@
 import com.renroro.quan.network.RetrofitManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,7 +82,8 @@
                     @Override
                     public void onResponse(Call<Root> call, Response<Root> response) {
                         Log.i(TAG, "onResponse: " + response.body());
-                        // A reply with no result, or whose conversion yields nothing, leaves the
+                        // A reply with no result, or whose entries are all empty, blank or
+                        // otherwise unusable so that conversion yields nothing, leaves the
                         // current list on screen untouched.
                         if (response != null && response.body() != null && !ListUtils.isEmpty(response.body().getResult())) {
                             List<SuggestBean.Result> resultList = getSuggestList(response.body().getResult());
@@ -97,20 +101,42 @@
     }
 
     /**
-     * Takes the first string of each inner list as the suggestion text; for example, [[a, x], [b,
-     * y]] gives results a and b. An inner list that is empty or null throws, which ends the loop,
-     * and the entries read before it are still returned.
+     * Takes the first string of each inner list as the suggestion text, trimmed of surrounding
+     * whitespace; for example, [[a, x], [b, y]] gives results a and b. An inner list that is null
+     * or empty, or whose first string is null or blank, is skipped without affecting the entries
+     * after it, so [[a, x], [], [b, y]] also gives a and b. A text that already appeared is
+     * skipped as well, keeping the order in which texts first appear.
      */
     private static List<SuggestBean.Result> getSuggestList(List<List<String>> content) {
         List<SuggestBean.Result> contentList = new ArrayList<>();
-        try {
-            for (List<String> list : content) {
-                contentList.add(new SuggestBean.Result(list.get(0)));
+        if (content == null) {
+            return contentList;
+        }
+        Set<String> seenTexts = new HashSet<>();
+        for (List<String> entry : content) {
+            String text = getSuggestText(entry);
+            if (text != null && seenTexts.add(text)) {
+                contentList.add(new SuggestBean.Result(text));
             }
-        } catch (Exception exception) {
-
         }
         return contentList;
+    }
+
+    /**
+     * Reads the suggestion text of one result entry: its first string with surrounding whitespace
+     * trimmed. Returns null for an entry that is null or empty, or whose first string is null or
+     * blank, so the caller can skip it.
+     */
+    private static String getSuggestText(List<String> entry) {
+        if (entry == null || entry.isEmpty()) {
+            return null;
+        }
+        String text = entry.get(0);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
